The post-detail test does everything in one method: opening the post from its link, showing the body and a comment, blocking the post from the staff "more" menu, the comment manage menu's move entry, and saving an image from the viewer. When an early step fails, none of the later behaviours are checked. A failure also does not say which feature broke. It only names the single test. Each of these behaviours should be its own test that starts from a freshly opened post detail. The comment check should also confirm that the comment sits in the comment list.

Today `postLinkShowsPostAndComments` runs as one long chain. It starts the server with the post-detail answers and points the API host at it. It signs in a staff user through `LoginManager.onLoginSuccess` and routes `post_detail` with `postId=3001`. It waits for the started intent and builds the `NewsDetailActivity`. It waits for "Poster One" and "What a night!" to show. Then it taps 更多, blocks the post, swaps the comment-auth answer, long-presses the comment, and finally opens the image viewer to save a picture. Each `assertTrue` ends the method when it fails. If the block request never reaches the server, nothing about the manage menu or the save sheet is ever exercised. The report then names only `postLinkShowsPostAndComments`, which says nothing about blocking.

The cause is structural, not a wrong assertion. The four checks share a setup, and the setup is written inline. Splitting the method is the fix. The shared part becomes a private helper, and each behaviour becomes its own `@Test` that calls it. The first test keeps the existing name, so anything keyed on that test name still finds it.

The helper, `openPostDetail`, holds exactly the lines that run today up to the point where the body is shown. That covers starting the server, pointing the host, the staff login, routing, waiting for the intent, checking its component class, building the activity and waiting for the body and comment. It returns the activity. The wait for "Poster One" and "What a night!" stays inside the helper. Every later test needs a detail that has finished loading, and that wait is the only signal for it the file has.

The base address that `server.start` returns is used later in two places: `sent(base + "fansClub/posts/block")` in the block check, and the image URL passed to `ImageViewerActivity.startWithUrls`. Once these are separate methods, a local `base` no longer reaches them. I'm making it an instance field next to `server`. JUnit builds a new test-class instance per test method, so each test gets its own server and its own `base`. The existing `tearDown` shuts down that test's server. No state leaks from one test into the next.

The one-second `idleFor` on the main looper is the delicate part. At present it runs once, after the body shows and before 更多 is tapped. Because of the ordering, the long press on the comment and the image-viewer steps also happen after that second has passed. If I moved the idle into the block test only, the manage-menu and save-picture tests would run with delayed tasks still pending, which they never did before. So the idle moves into the helper as its last step. Every test then starts from the same clock position the old chain reached before its first interaction. I'm rewording its comment to say it runs before any test taps a button or presses a row, because "before the more button is tapped" would now be only part of the truth.

I considered splitting with a shared `@Before` that opens the detail and stores it in a field. That would force the detail to open for any future test that wants a different login or a different post. It would also hide the opening steps in a method that cannot return anything. An explicit call at the top of each test reads as "open the post, then do X". It keeps the option of a test that signs in differently. So the helper is called, not wired into the lifecycle.

The block test taps 更多 on the returned activity and waits for `ShadowDialog.getLatestDialog()`. It clicks `tv_block` and waits until the recorded block request contains `"blocked":true`. These lines stay word for word and read the new `base` field. Robolectric resets its shadows between tests, so the latest dialog can only come from this test's tap.

The manage-menu test swaps `fansClub/9101/commentAuth` with `server.put` before the long press, as now. It walks up from the comment text to its `RecyclerView` row, long-presses it, finds `DetailCommentMoreSelectDialog` by tag and waits for `textView5` to turn VISIBLE. One difference follows from the split: this test no longer runs after the post was blocked. I think that is more faithful to what the check claims. The move entry is offered to staff of more than one club. It is not offered only on posts that were just blocked. Even so, the permission answer and the comment row are the same as before, so the conditions the assertion depends on are unchanged.

The save-picture test starts `ImageViewerActivity` with `base + "img/poster.png"` from the returned detail. It then builds the viewer from the detail's next started activity, polls with 100 ms idles until `R.id.mh` exists, long-presses it, taps the `save_image` string on `SavePictureDialog` and waits for the toast 图片已保存至相册. This body is unchanged. It now ends a method of its own, and the original closing brace serves it.

The first test, `postLinkShowsPostAndComments`, would be empty if it only called the helper, because the helper already waits for both texts. I'm sharpening it. It asserts again that "Poster One" is among the shown texts. It then finds "What a night!" and walks up its parents until it reaches a view whose parent is a `RecyclerView`. It asserts that such a row exists. The existing walk in the manage-menu test casts every parent to `View` and would throw a `ClassCastException` at the view root if the comment were not in a list. My walk instead stops with null when a parent is not a `View`, and when `findText` gives null. A comment rendered outside the list then fails with "the comment sits in the comment list". The failure no longer shows up as a stray exception.

For example, take the current answers, where the comment "What a night!" is rendered inside the comment list. Under the present lines, one test passes after all four stages succeed. Under the new lines, four tests each open post 3001 again and pass on their own. Now suppose the block endpoint stopped recording `"blocked":true`. Today the single method would fail at "the post is blocked", and the move entry and the image save would go unchecked. After the split, only `staffMoreMenuBlocksPost` fails. The comment, manage-menu and save tests still run and report their own results.

The file-head comment says the file "checks four things in turn". That would be false once the checks are separate tests, so I'm rewriting it. It will say that each test routes the link and waits for the detail, and that separate tests then check the four behaviours. Its remarks on `settleUntil` and `server.put` stay. The class Javadoc describes behaviour, not structure, and remains accurate.

Nothing outside this file refers to the test. All imports stay in use: `Intent` and `Application` in the helper, `Dialog` and `ShadowDialog` in the block test, `RecyclerView` in the comment and manage tests. No new import is needed.

@@ -1,11 +1,11 @@
 /*
- * Routes the post_detail link with a postId and waits until the app starts the detail activity
- * from the post-info answer. It then checks four things in turn: the body and a comment, the staff
- * "more" menu blocking the post, the comment manage menu's move entry, and saving an image from
- * the viewer. Every step waits with settleUntil on something observable: a started intent, shown
- * texts, a request the server recorded, a fragment found by tag, or the latest toast. Server
- * answers are swapped mid-test with server.put, as is done for the comment permission just before
- * the long press.
+ * Each test routes the post_detail link with a postId and waits until the app starts the detail
+ * activity from the post-info answer. From there, separate tests check the body and a comment,
+ * the staff "more" menu blocking the post, the comment manage menu's move entry, and saving an
+ * image from the viewer, so one failing step no longer hides the others. Every step waits with
+ * settleUntil on something observable: a started intent, shown texts, a request the server
+ * recorded, a fragment found by tag, or the latest toast. Server answers are swapped mid-test
+ * with server.put, as is done for the comment permission just before the long press.
  */
 package com.prinorex.fansjcc.activity.detail;
 
@@ -59,16 +59,20 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class NewsDetailActivityTest {
     private final StandInApiServer server = new StandInApiServer();
+    private String base; // the server's base address, set when the detail is opened
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void postLinkShowsPostAndComments() throws Exception {
+    /**
+     * Signs in as staff, routes post_detail for post 3001, builds the detail the app starts, and
+     * waits until its body and first comment show. Each test starts from here with its own server.
+     */
+    private NewsDetailActivity openPostDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/post-detail.json"));
+        base = server.start(getClass().getResourceAsStream("/standin/post-detail.json"));
         pointApiHostAt(app, base);
         UserInfo staff = new UserInfo();
         staff.setUserId("80001");
@@ -91,14 +95,37 @@
                 texts(activity).contains("Poster One") && texts(activity).contains("What a night!")));
 
         // Moves the main looper clock on by a second so that tasks posted with a delay run before
-        // the more button is tapped.
+        // any test taps a button or presses a row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void postLinkShowsPostAndComments() throws Exception {
+        NewsDetailActivity activity = openPostDetail();
+        assertTrue("the poster shows: " + texts(activity), texts(activity).contains("Poster One"));
+        // The comment is a row of the comment list, not loose text elsewhere on the screen.
+        View row = findText(activity.getWindow().getDecorView(), "What a night!");
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("the comment sits in the comment list", row != null);
+    }
+
+    @Test
+    public void staffMoreMenuBlocksPost() throws Exception {
+        NewsDetailActivity activity = openPostDetail();
         tapWord(activity.getWindow().getDecorView(), "更多"); // the post's more button shows its word
         assertTrue("the menu opens", settleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog menu = ShadowDialog.getLatestDialog();
         // The request is read back through sent(), which must show "blocked":true in the body.
         menu.findViewById(R.id.tv_block).performClick();
         assertTrue("the post is blocked", settleUntil(() -> sent(base + "fansClub/posts/block").contains("\"blocked\":true")));
+    }
+
+    @Test
+    public void commentManageMenuShowsMoveForMultiClubStaff() throws Exception {
+        NewsDetailActivity activity = openPostDetail();
         // Staff of more than one club find the move entry in a comment's manage menu.
         server.put("fansClub/9101/commentAuth", "{\"celebritiesList\": [{\"celebrityId\": \"10001\"}, {\"celebrityId\": \"10002\"}]}");
         View row = findText(activity.getWindow().getDecorView(), "What a night!");
@@ -110,6 +137,11 @@
         // VISIBLE.
         assertTrue("the move entry shows", settleUntil(() -> DialogDeleteCommentBinding.bind(manage.requireView()).textView5.getVisibility() == View.VISIBLE));
 
+    }
+
+    @Test
+    public void imageViewerSavesPicture() throws Exception {
+        NewsDetailActivity activity = openPostDetail();
         // A long press on a viewed image offers saving it; 保存图片 saves it to the album.
         ImageViewerActivity.startWithUrls(activity, Collections.singletonList(base + "img/poster.png"), 0);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
